Every text-returning native in WinUser32 makes the caller allocate a byte buffer, pass its size, and then turn the bytes back into a string. That covers the window title, machine identifier, adapter and output descriptions, and user notification state. Each caller repeats this and can easily get it wrong. If the bytes are converted without stopping at the terminating zero, the string carries a long tail of NUL characters. Callers should be able to get each of these values directly as a clean Java string, while the existing buffer-based natives stay available unchanged.

The class is a thin declaration of native methods, and its header says plainly that text results are written into caller-supplied byte buffers whose sizes are passed alongside. That applies to `GetWindowTextA`, `getMachineGUID`, `getAdapterDesc`, `getOutputDesc` and `queryUserNotificationState`. Each takes a `byte[]` and an int length and returns an int. Nothing in the class turns those bytes into a `String`, so every caller has to choose a buffer size, allocate it, call the native, find where the text ends and decode it. The one caller I know of loads the library, creates an instance and only uses `getHwnd` and `GetWindowRect`, so no existing code depends on how text is decoded today.

The easy mistake is the decode step. If a caller writes `new String(buf)` on a 1024-byte buffer after `GetWindowTextA` fills in a title such as "Notepad", the result is "Notepad" followed by 1017 NUL characters. It prints fine, but it fails `equals` and regex matches that anchor at the end. The natives probably NUL-terminate as the Win32 functions they mirror do, so the text ends at the first zero byte.

I want one small Java helper per text native, each returning a `String`. All of them share a private static routine that scans for the first zero byte and decodes up to it. The scan is bounded by the buffer length, so a native that fills the buffer completely without a terminator still yields the whole buffer and never overruns. Decoding uses the platform default charset via `new String(byte[], int, int)`. That is the closest the standard library gets to the ANSI code page the "A" functions write in, and it needs no new import.

I considered using each native's int return as the length instead of scanning. For `GetWindowTextA` the Win32 convention is the number of characters copied. For `getMachineGUID`, `getAdapterDesc`, `getOutputDesc` and `queryUserNotificationState`, the return value's meaning is not documented here and may be a status code. Relying on it would be guessing. The zero-byte scan works the same for all five, so I ignore the return values in the helpers. The buffer starts zeroed, so a native that writes nothing yields an empty string rather than garbage.

I also considered reusing the existing names as overloads, for example a one-argument `GetWindowTextA`. Java would allow it because the parameter lists differ. However, the native names echo the Win32 API exactly, and mixing a Java-bodied variant under the same name blurs which calls cross into native code. Distinct names keep the natives recognisable: `getWindowTitle`, `getMachineGUIDString`, `getAdapterDescString`, `getOutputDescString` and `getUserNotificationState`. Each helper sits directly below the native it wraps, so the pairing is obvious when reading the list.

For buffer size I use a single package-level constant of 1024 bytes next to the other constants. A machine GUID string is far shorter, and window titles and adapter descriptions fit comfortably. A title longer than 1023 characters would be truncated, which is acceptable for a convenience method. The raw native remains for anyone who needs a bigger buffer. A fresh buffer per call keeps the helpers free of shared state, so two threads calling them never overwrite each other's text.

Nothing existing changes. The natives keep their signatures, the constants keep their values, and the caller's `getHwnd` and `GetWindowRect` calls compile and behave as before. The helpers are instance methods like the natives. They still throw `UnsatisfiedLinkError` if the library is not loaded, because each one calls its native right after allocating its buffer. The header comment currently says none of the methods has a Java body, which becomes false, so I amend it to describe the helpers.

Examples under the new lines: `getWindowTitle(hwnd)` for a window titled "Notepad" returns the 7-character "Notepad" instead of whatever the caller's hand-rolled decode produced. If the native leaves the buffer untouched, the helper returns a zero-length string.

A test of the decoding routine alone needs no native library. A buffer of `{'a','b',0,'c'}` should give "ab". A buffer with no zero byte should give all of its bytes. An all-zero buffer should give a zero-length string. Because the routine is private and static, the test either goes through reflection or the routine is made package-private. I keep it private, since the natives' behaviour itself can only be checked on Windows with the library present.

@@ -1,11 +1,12 @@
 /*
  * Declares constants and native method signatures whose names and values follow the Windows User32
  * API, plus extra natives for finding windows by pattern, moving and clicking the mouse, reading a
- * machine identifier and capturing screen areas through desktop duplication. None of the methods
- * has a Java body; each is an instance method, so callers need an object, and calling one before
+ * machine identifier and capturing screen areas through desktop duplication. The native methods
+ * have no Java body; each is an instance method, so callers need an object, and calling one before
  * its native library is loaded throws UnsatisfiedLinkError. Rectangles travel as int arrays and
  * cursor points as long values, and text results are written into caller-supplied byte buffers
- * whose sizes are passed alongside.
+ * whose sizes are passed alongside. For each text-returning native a small Java helper fills a
+ * buffer of TEXT_BUFLEN bytes and returns its contents, up to the first zero byte, as a String.
  */
 package com.ixvevo.app;
 
@@ -37,6 +38,10 @@
 	static final int SM_CXSCREEN = 0;
 	static final int SM_CYSCREEN = 1;
 	static final int SM_CYSIZE = 31;
+	/**
+	 * Size of the byte buffer the String helpers hand to the text-returning natives.
+	 */
+	static final int TEXT_BUFLEN = 1024;
 	
 	public native boolean SystemParametersInfoA(int uiAction, int uiParam, int[] pvParam, int fWinIni);
 	public native int  GetForegroundWindow();
@@ -53,9 +58,19 @@
 	public native int GetParent(int hwnd);
 	public native boolean GetCursorPos(long[] point);
 	public native int GetWindowTextA(int hwnd, byte[] buf, int buflen);
+	public String getWindowTitle(int hwnd) {
+		byte[] buf = new byte[TEXT_BUFLEN];
+		GetWindowTextA(hwnd, buf, buf.length);
+		return bufferToString(buf);
+	}
 	public native int getHwnd(String regexp);
 	public native int getTitleHwnd(int pattern);
 	public native int getMachineGUID(byte[] pbuf, int nbufSize);
+	public String getMachineGUIDString() {
+		byte[] buf = new byte[TEXT_BUFLEN];
+		getMachineGUID(buf, buf.length);
+		return bufferToString(buf);
+	}
 	public native void mouseMoveAbsolute(int x, int y);
 	public native void mouseClickDown(int x, int y);
 	public native void mouseClickUp(int x, int y);
@@ -68,7 +83,32 @@
 	public native int grabScreenArea(int left, int top, int right, int bottom, int[] pixels, boolean finalEntry);
 	public native int getLastError();
 	public native int getAdapterDesc(byte[] adesc, int nLength);
+	public String getAdapterDescString() {
+		byte[] buf = new byte[TEXT_BUFLEN];
+		getAdapterDesc(buf, buf.length);
+		return bufferToString(buf);
+	}
 	public native int getOutputDesc(byte[] odesc, int nLength);
+	public String getOutputDescString() {
+		byte[] buf = new byte[TEXT_BUFLEN];
+		getOutputDesc(buf, buf.length);
+		return bufferToString(buf);
+	}
 	public native int queryUserNotificationState(byte[] pbuf, int nSize);
+	public String getUserNotificationState() {
+		byte[] buf = new byte[TEXT_BUFLEN];
+		queryUserNotificationState(buf, buf.length);
+		return bufferToString(buf);
+	}
+
+	/**
+	 * Decodes the bytes before the first zero byte, or the whole buffer if it has none,
+	 * using the platform default charset.
+	 */
+	private static String bufferToString(byte[] buf) {
+		int n = 0;
+		while (n < buf.length && buf[n] != 0) n++;
+		return new String(buf, 0, n);
+	}
 
 }
